When a page number or slider value is applied to the import settings, it may be changed on the way: an out-of-range page is clamped to the document, and a fractional value is rounded. The screen that supplied the value is never told, so a field can keep showing 250 while page 120 is in effect. Let whoever creates the updater optionally ask to be told the value that was really stored, whenever it differs from the one supplied. Direct page selection (kind 1) is out of scope. Updaters created the way they are today must behave exactly as before.

This class takes one value from a form control and writes it into the import state, with kind picking the setting. On the way the value can change: kinds 0, 2 and 3 clamp a page into the range from 1 to the page count, and kind 4 and the fallback put a Float through MathUtils.roundToInt. In every kind invoke returns Unit.INSTANCE, so the caller gets no hint that what was stored is not what was passed.

That matters because of who calls it. The form attaches kinds 0 to 3 as text watchers on its input fields and kinds 4 and 5 as value-change listeners on two switcher controls. These controls keep showing what the user entered, while the state may hold something else.

Take kind 2 with a 120-page document. Passing 250 sets page2 to 250, the conditional inside the copy call sees that 250 is above 120 and writes 120, and invoke returns unit. Passing 0 leaves page2 at 1 and writes 1. Passing 45 writes 45. In all three cases the caller receives the same object, so it cannot tell the first two, where its number was replaced, from the third.

The caller could work out the clamped value itself, but then it would have to repeat the bounds and read the page count separately. The loop reads the count afresh on every pass, so a second reading elsewhere could disagree with the one used for the write. The only place that knows the stored number for certain is here, right after the loop succeeds. So the class should hand that number out.

Returning the number from invoke looks tempting, but the return value is Unit.INSTANCE for every kind, and whatever drives the watchers probably expects exactly that or ignores it. Changing it would alter a result for existing callers and would still not reach the form, since the form does not call invoke itself. An optional callback given at construction fits better. Function1 is already the type this class implements, so using it for the callback brings in no new type.

I add a third constructor parameter, onAdjusted, and make the two-argument constructor pass null for it. Every updater the form builds today goes through the two-argument form, so it ends up with no callback, and the same state writes and selection updates as now. A small private method, reportAdjusted, does the null check in one place, so the five branches only have to decide whether there is something to report.

I call back only when the stored value differs from the supplied one, not on every write. A field that already shows the right number needs no correction, and rewriting its text on each keystroke would probably disturb the cursor. It also makes a callback that writes into the same field safe. With 250 typed, the callback gets 120, the field becomes 120, the watcher fires again with 120, the stored page is 120, nothing differs, and the chain stops there.

Kinds 2 and 3 need a little more than an extra call. There the upper bound is applied by a conditional inside the argument list, so after the loop page2 still holds 250 in the example, not the 120 that went into the state. Comparing it with the input would report nothing in just the case that matters most. I therefore apply the bound to page2 and page3 before the copy, with an if statement, and pass the variable straight in. The page count then needs no declaration outside the loop. The written number is identical: 250 still gives 120, 0 still gives 1, 45 still gives 45. The comment in kind 2 that speaks of the inline bound has to change along with it.

The retry loop deserves a thought. If stateFlow2.c0 returns false, the body runs again, and the page count may have moved since. Because page2 is reset to 1 at the top of each pass and then rebuilt, the value left after the loop is the one from the pass that was accepted. Reporting from inside the loop would risk announcing a number that never got stored, so the call belongs after it. For the page kinds I also put it after updatePageSelection, so that a callback which triggers another update starts from finished work rather than half of it.

For kind 4 and the fallback, the comparison is between the rounded int and the Float that came in. A value of 4.0 compares equal to 4 and stays silent. A value of 3.6, which I take roundToInt to turn into 4, differs and is reported as 4, so a label beside the control can show the whole number in use. Writing 4 back as 4.0 is again equal, so feedback ends after one round here as well.

One odd case is a document with no pages. The upper bound is applied last, so an input of 5 becomes 0, and the callback receives 0. That is honest, since 0 is what goes into the state. Passing 0 back in gives 1, then 0 after the bound, which equals the input, so this settles too. I leave that clamp rule alone, as changing it would alter stored results and is a separate question.

Kind 1 stays outside this. It only passes the integer to selectPage, and this class does not learn what becomes of it there. Calling back with the raw input would claim knowledge that is not here, so the header comment says plainly that kind 1 never reports. If that field needs the same treatment, selectPage would first have to tell its outcome. An exception thrown by a callback travels out of invoke after the state is already stored; I do not swallow it, since hiding a caller's own fault would help nobody.

A test should pin the page kinds with a 120-page document: 250 stores 120 and reports 120 once, 0 stores 1 and reports 1, 45 stores 45 and reports nothing, and 1 and 120 themselves are silent. Kinds 2 and 3 deserve their own cases, because their bound moves. For the Float kinds, 3.6 reports the rounded value and 4.0 does not. A further case should make the first write fail and the page count shrink before the second, and check that only the final number is reported. Last, an updater built with two arguments should store the clamped page and finish normally without a callback.

@@ -5,6 +5,11 @@
  * updatePageSelection. Kind 1 passes the integer to selectPage. Kind 4 and any other kind take a
  * Float, put it through MathUtils.roundToInt, and write it into the fifth or sixth argument with
  * no selection update. Every kind returns Unit.INSTANCE.
+ *
+ * An optional onAdjusted callback is told when the stored value is not the value that was passed
+ * in, because it was clamped or rounded. It receives the stored value as an Integer, after the
+ * state has been written and any selection update has run. Kind 1 never calls it, because this
+ * class does not learn what selectPage makes of the number.
  */
 package paradise.pdfconvert;
 
@@ -17,10 +22,19 @@
 public final class PageSettingsUpdater implements Function1 {
     public final int kind;
     public final ActionHandler handler;
+    // Null when the creator did not ask to be told about adjusted values.
+    public final Function1 onAdjusted;
 
     public PageSettingsUpdater(ActionHandler actionHandler, int i) {
+        this(actionHandler, i, null);
+    }
+
+    // The callback may write the value it receives back into the control that supplied the old one.
+    // The stored value passes through unchanged the second time, so it is not reported again.
+    public PageSettingsUpdater(ActionHandler actionHandler, int i, Function1 onAdjusted) {
         this.kind = i;
         this.handler = actionHandler;
+        this.onAdjusted = onAdjusted;
     }
 
     @Override
@@ -57,6 +71,10 @@
                 } while (!stateFlow.c0(current, PdfImportState.copy(state, null, PagesUiState.copy(state.pages, page, 0, 0, 0, 0, 0, false, null, null, 0, 1022), null, null, false, null, 125)));
                 // Runs once, after the loop has stored the new state.
                 pdfImportViewModel.updatePageSelection();
+                // page still holds the value from the pass that was accepted.
+                if (page != intValue) {
+                    reportAdjusted(page);
+                }
                 return unit;
             }
             case 1: {
@@ -69,9 +87,7 @@
                 PdfImportViewModel pdfImportViewModel2 = (PdfImportViewModel) actionHandler.viewModel;
                 n0 stateFlow2 = pdfImportViewModel2.stateFlow;
                 int page2;
-                int numberOfPages2;
-                // Clamps the same way as kind 0, but applies the upper bound inline in the copy
-                // call and puts the page into the third argument.
+                // Clamps the same way as kind 0, but puts the page into the third argument.
                 do {
                     current = stateFlow2.d0();
                     state = (PdfImportState) current;
@@ -79,9 +95,16 @@
                     if (intValue2 >= 1) {
                         page2 = intValue2;
                     }
-                    numberOfPages2 = pdfImportViewModel2.getDocument().getNumberOfPages();
-                } while (!stateFlow2.c0(current, PdfImportState.copy(state, null, PagesUiState.copy(state.pages, 0, 0, page2 > numberOfPages2 ? numberOfPages2 : page2, 0, 0, 0, false, null, null, 0, 1019), null, null, false, null, 125)));
+                    int numberOfPages2 = pdfImportViewModel2.getDocument().getNumberOfPages();
+                    // Both bounds go into page2 itself, so after the loop it is the stored page.
+                    if (page2 > numberOfPages2) {
+                        page2 = numberOfPages2;
+                    }
+                } while (!stateFlow2.c0(current, PdfImportState.copy(state, null, PagesUiState.copy(state.pages, 0, 0, page2, 0, 0, 0, false, null, null, 0, 1019), null, null, false, null, 125)));
                 pdfImportViewModel2.updatePageSelection();
+                if (page2 != intValue2) {
+                    reportAdjusted(page2);
+                }
                 return unit;
             }
             case 3: {
@@ -89,7 +112,6 @@
                 PdfImportViewModel pdfImportViewModel3 = (PdfImportViewModel) actionHandler.viewModel;
                 n0 stateFlow3 = pdfImportViewModel3.stateFlow;
                 int page3;
-                int numberOfPages3;
                 // Works like kind 2, but puts the page into the fourth argument, the slot that
                 // ImportClickListener kind 1 fills with the current page.
                 do {
@@ -99,9 +121,15 @@
                     if (intValue3 >= 1) {
                         page3 = intValue3;
                     }
-                    numberOfPages3 = pdfImportViewModel3.getDocument().getNumberOfPages();
-                } while (!stateFlow3.c0(current, PdfImportState.copy(state, null, PagesUiState.copy(state.pages, 0, 0, 0, page3 > numberOfPages3 ? numberOfPages3 : page3, 0, 0, false, null, null, 0, 1015), null, null, false, null, 125)));
+                    int numberOfPages3 = pdfImportViewModel3.getDocument().getNumberOfPages();
+                    if (page3 > numberOfPages3) {
+                        page3 = numberOfPages3;
+                    }
+                } while (!stateFlow3.c0(current, PdfImportState.copy(state, null, PagesUiState.copy(state.pages, 0, 0, 0, page3, 0, 0, false, null, null, 0, 1015), null, null, false, null, 125)));
                 pdfImportViewModel3.updatePageSelection();
+                if (page3 != intValue3) {
+                    reportAdjusted(page3);
+                }
                 return unit;
             }
             case 4: {
@@ -114,6 +142,10 @@
                     current = stateFlow4.d0();
                     state = (PdfImportState) current;
                 } while (!stateFlow4.c0(current, PdfImportState.copy(state, null, PagesUiState.copy(state.pages, 0, 0, 0, 0, rounded, 0, false, null, null, 0, 1007), null, null, false, null, 125)));
+                // A whole number such as 4.0 compares equal to its rounded value and stays silent.
+                if (rounded != floatValue) {
+                    reportAdjusted(rounded);
+                }
                 return unit;
             }
             // Any kind outside 0 to 4 ends up here and writes the sixth argument.
@@ -126,8 +158,18 @@
                     current = stateFlow5.d0();
                     state = (PdfImportState) current;
                 } while (!stateFlow5.c0(current, PdfImportState.copy(state, null, PagesUiState.copy(state.pages, 0, 0, 0, 0, 0, rounded2, false, null, null, 0, 991), null, null, false, null, 125)));
+                if (rounded2 != floatValue2) {
+                    reportAdjusted(rounded2);
+                }
                 return unit;
             }
         }
     }
+
+    // Hands the stored value to the callback, if there is one. The callback's result is ignored.
+    private void reportAdjusted(int stored) {
+        if (this.onAdjusted != null) {
+            this.onAdjusted.invoke(stored);
+        }
+    }
 }
